When no listener handles a trim limit, the minimum-length toast cuts fractional seconds off. A 3.5 second minimum is announced as 3, and one under a second as 0, so users are told a length the trimmer refuses. The number shown should always be long enough to be accepted.

In the fallback path, where hasIntercepted is still false and isMinLimit is set, the toast number is minDuration / 1000 cast to int. That division truncates, and the comment above it admits as much. For a lower bound, truncation errs in the wrong direction: the user reads a length, trims to it, and is still below the real minimum. With a minDuration of 3500 the present line gives 3, which is 500 ms short. With 500 it gives 0, which makes the message meaningless.

I want the smallest whole number of seconds that is not below minDuration. Then 3500 gives 4 and 500 gives 1, while 3000 still gives 3, because only a non-zero remainder moves the result. Showing 3.5 would be more exact, but the value goes into ConfigCenter.stringFormat with R.string.media_sdk_trim_selected_min as an int. The text behind that resource probably expects an integer, possibly in several translations, so a decimal could break the formatting. Rounding to nearest is no better, since 3400 would still come out as 3.

The rounding goes into a small private static method, so the direction and its reason sit in one place. It must not be reused for an upper bound, where rounding up would promise too much, and its comment says so. The cost is that 3001 is announced as 4, which overstates the minimum by almost a second but never sends the user to a refused length. If the maximum lies within the same second as a fractional minimum, the announced figure could exceed it; I accept that as a very narrow configuration.

Only the number in this toast changes. The LINE check, the resource and the later updateSelectRange call stay as they are, and SSZMultipleTrimFrameView still constructs the listener with itself. A test should pin 0, 500, 1000, 3000, 3001 and 3500 to 0, 1, 1, 3, 4 and 4, with no mediaFrameViewListener set so that the toast path is taken.

@@ -84,8 +84,9 @@
         }
         if (!hasIntercepted) {
             if (isMinLimit) {
-                // Integer division drops the fraction: a minDuration of 3500 shows as 3.
-                int duration = (int) (trimFrameView.minDuration / 1000);
+                // Rounded up, so the announced length is one the trimmer accepts: a minDuration of
+                // 3500 shows as 4.
+                int duration = minLimitSeconds(trimFrameView.minDuration);
                 if (curThumb != SSZMultipleRangeSeekBaView.Thumb.LINE) {
                     Toast.makeText(trimFrameView.getContext(), ConfigCenter.stringFormat(R.string.media_sdk_trim_selected_min, duration), Toast.LENGTH_SHORT).show();
                 }
@@ -104,4 +105,17 @@
         // clamped thumbs.
         trimFrameView.updateSelectRange();
     }
+
+    /**
+     * Converts a minimum duration in milliseconds to the smallest whole number of seconds that is
+     * not below it. For example, 500 gives 1, 3000 gives 3 and 3500 gives 4. Only suits a lower
+     * bound: an upper bound rounded this way would promise more than is allowed.
+     */
+    private static int minLimitSeconds(long minDurationMs) {
+        long seconds = minDurationMs / 1000;
+        if (minDurationMs % 1000 > 0) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
 }
